When a project or group load of the week record chart starts before an earlier one has answered, the earlier answer can arrive last and replace the newer lines. The chart should only show the result of the most recently started load, so the counts shown belong to what was asked for.

Both loaders subscribe to a report request and hand whatever comes back straight to setData(result). Nothing in either callback knows whether another load has started since, so the chart shows the answer that arrives last, not the one asked for last. This can happen in practice: GroupDetailAdapter gets this widget from its row helper, and such rows are probably rebound while a request is still running. The same applies to one group queried for two different beginDay/endDay ranges.

I want each result callback to remember which load it belongs to. A counter on the widget, mLoadSeq, does that: each callback object takes the next number in a field initialiser, which runs when the object is built for subscribe, so before any answer can reach it. It draws only if its number is still the current one. Both loaders share the counter because they feed the same chart, so a group load also supersedes a project load. Disposing the previous subscription is the other option, but the two loaders subscribe differently, one with a pair of Consumers and one with a NothingDefaultObserver, so I would need two ways of getting hold of something to dispose. Comparing ids would miss the case of the same id with a new date range.

Take a load for group "A" followed by one for group "B", where B answers first. Today B is drawn, then A's answer calls setData and the chart ends on A. With the counter starting at 0, A holds 1 and B holds 2; B matches and is drawn, then A compares 1 with 2 and is dropped. A single load holds 1, matches 1 and draws as it does now.

If the newer load fails, a late older answer is still dropped, which is right because it answers a superseded question. The Throwable consumer stays as it is. A plain int is enough provided loads start and results arrive on the main thread, which rxSchedulerHelper probably ensures for the results. A test should answer two loads in reverse order, within one loader and across both, and check that only the second reaches the chart.

@@ -50,6 +50,11 @@
     @BindView(R.id.dlc_week_record_work)
     DoubleLineChart mWeekRecordWorkDLC;
 
+    /**
+     * Number of the load started last, by project or by group. Results of older loads are dropped.
+     */
+    private int mLoadSeq;
+
     public WeekRecordWorkReportWidget(@NonNull Context context) {
         this(context, null ,0);
     }
@@ -97,9 +102,13 @@
                 .compose(RxUtils.rxSchedulerHelper())
                 .compose(RxUtils.fillDailyRecordReportResult(beginDay, endDay))
                 .subscribe(new Consumer<ConvertResult<List<DailyRecordReport>>>() {
+                    private final int loadSeq = ++mLoadSeq;
+
                     @Override
                     public void accept(ConvertResult<List<DailyRecordReport>> result) throws Exception {
-                        setData(result);
+                        if (loadSeq == mLoadSeq) {
+                            setData(result);
+                        }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
@@ -123,9 +132,13 @@
                 .compose(RxUtils.rxSchedulerHelper())
                 .compose(RxUtils.fillDailyRecordReportResult(beginDay, endDay))
                 .subscribe(new NothingDefaultObserver<ConvertResult<List<DailyRecordReport>>>() {
+                    private final int loadSeq = ++mLoadSeq;
+
                     @Override
                     public void onNext(ConvertResult<List<DailyRecordReport>> result) {
-                        setData(result);
+                        if (loadSeq == mLoadSeq) {
+                            setData(result);
+                        }
                     }
                 });
     }
